Central electrical heating and local direct electrical heating are treated differently in the heat production editor, and there is no good reason for it. For local direct electrical heat, the 2025 regulation adds a question about whether the output power is known. The output power is also only required when the system service says the default electrical power cannot be used. Central electrical heat never gets that question and always demands the output power, even when a default value would apply. Both electrical generator types should follow the same rules, so users are not forced to enter a power the calculation would not use.

Today constructVisibilityMapKeys branches first on the heating type and then on the generator type. For central heating and ET_GENERATOR_TYPE_ELECTRICAL_HEAT it makes two unconditional puts: GENERATOR_POWER_OUT and HEAT_SURFACE_GROSS, both VISIBLE_AND_MANDATORY. For local heating and ET_GENERATOR_TYPE_DIRECT_ELECTRICAL_HEAT the same two attributes are involved, with two extra rules. ET_GENERATOR_POWER_OUT_KNOWN is put visible when VersionDependantValues reports isRegulationVLEqualOrAfter2025(). GENERATOR_POWER_OUT is put visible only when service.shouldUseDefaultPowerOutElectrical() returns false.

So the central branch shows an older state of the rules. It never offers the power-out-known question. It also never asks the service whether a default electrical output power would do, so the output power is always mandatory. A user describing a central electrical installation under the 2025 regulation must type a value that, for a local installation, the editor would have hidden in favour of the default.

The fix I want is to give both electrical generator types one shared set of rules. I will move the three puts from the local branch into one private helper, setElectricalHeatAttributes. Both switch cases will call it. The helper keeps the exact conditions already written in the local branch: the 2025 check for the power-out-known question, the negated shouldUseDefaultPowerOutElectrical check for the output power, and an unconditional put of HEAT_SURFACE_GROSS.

I prefer a helper to copying the three puts and their two checks into the central case. The file already delegates the boiler and heat-pump families to their own helpers, setBoilerAttributes and setHeatPumpAttributes. A copied block would let the two electrical paths drift apart again the next time a regulation adds a question, which is how the present gap probably arose.

I also considered adding a parameter that would keep the old central behaviour. Nothing in the code suggests a reason to keep it, though. The central branch has no comment explaining why it always demands the power, and the local branch is the one with the regulation-dependent logic. A switch for behaviour nobody asked to keep would only add a state the tests must cover.

The hidden default still matters. hideAll already lists GENERATOR_POWER_OUT, ET_GENERATOR_POWER_OUT_KNOWN and HEAT_SURFACE_GROSS, so each has a hidden, non-editable entry before any branch runs. When the helper skips GENERATOR_POWER_OUT, the attribute keeps that hidden entry rather than having no key at all. That matches what the local branch gives today, and I will state it in the helper's comment.

One assumption has to be checked before this ships. shouldUseDefaultPowerOutElectrical lives in Et_HeatProductionSystemService and has so far only been reached for the local direct electrical type. It probably reads the stored ET_GENERATOR_POWER_OUT_KNOWN answer and the regulation version, and does not test the generator type itself. If it does test the type, it would return false for central electrical heat. The central case would then still always demand the output power, as it does today, and would gain only the 2025 question, so the change would be incomplete until the service accepts the central type too.

The external-signal question is untouched. After the central switch, DEVICE_EXTERNAL_SIGNAL_ADJUST is still computed with genType != ET_GENERATOR_TYPE_ELECTRICAL_HEAT, so central electrical heat keeps the value convertBooleanToVisibleAndMandatory returns for false. The f_sys helper runs before the switch and only touches GENERATOR_POWER and related keys, not GENERATOR_POWER_OUT, so it does not interact with the new helper.

Library definitions are always treated as central heating. A library definition with ET_GENERATOR_TYPE_ELECTRICAL_HEAT will therefore also get the 2025 question and the default-power rule. That is consistent with the goal, because it removes the last place where the output power is forced mandatory regardless of the service.

For a first example, take a central electrical heat system under a pre-2025 regulation where the service says the default must not be used. Under the present lines, GENERATOR_POWER_OUT and HEAT_SURFACE_GROSS are visible and mandatory, and ET_GENERATOR_POWER_OUT_KNOWN keeps its hidden entry. Under the new lines the 2025 check fails, the service check passes, and the result is identical. Pre-2025 projects where the service insists on an explicit power see no difference.

For a second example, take the same system under the 2025 regulation where the service says the default power applies. Today GENERATOR_POWER_OUT is visible and mandatory and the power-out-known question is hidden. With the helper, ET_GENERATOR_POWER_OUT_KNOWN becomes visible and mandatory, GENERATOR_POWER_OUT keeps its hidden, non-editable entry, and HEAT_SURFACE_GROSS stays visible and mandatory. For a local direct electrical system in the same situation, the map is the same before and after, because the helper is that branch's old body.

Some comments need updating. The header comment lists the helpers the method delegates to, so the electrical-heat helper joins that list. The local branch's inline comments about the 2025 question and the default power move into the helper, where they still describe the code. The comment on the local switch saying it handles just two generator types stays true.

Tests should pin down four maps: central electrical heat before and after the 2025 regulation, each with the service returning true and false for the default power. In each map they should check the visibility of GENERATOR_POWER_OUT, ET_GENERATOR_POWER_OUT_KNOWN and HEAT_SURFACE_GROSS. A matching local direct electrical case should show that branch is unchanged. One more assertion should confirm DEVICE_EXTERNAL_SIGNAL_ADJUST for central electrical heat is still the false value.

@@ -4,8 +4,8 @@
  * any map is built. constructVisibilityMapKeys first marks a fixed list of attributes hidden and
  * read-only with hideAll. It then reveals attributes step by step from the heating type, the
  * generator type, regulation-version flags and answers already stored on the entity, delegating to
- * the boiler, heat-pump, f_sys and eco-design helpers. Every step writes into one shared map, so a
- * later put for the same key replaces an earlier one.
+ * the boiler, heat-pump, electrical-heat, f_sys and eco-design helpers. Every step writes into one
+ * shared map, so a later put for the same key replaces an earlier one.
  */
 package com.quasara.peb.model.core.dependencies;
 
@@ -112,8 +112,10 @@
                                 setHeatPumpAttributes(visibilityMap);
                                 break;
                             case ET_GENERATOR_TYPE_ELECTRICAL_HEAT:
-                                visibilityMap.put(ElementAttributesExtend.GENERATOR_POWER_OUT, Visibility.VISIBLE_AND_MANDATORY);
-                                visibilityMap.put(ElementAttributesExtend.HEAT_SURFACE_GROSS, Visibility.VISIBLE_AND_MANDATORY);
+                                // Central electrical heat shares the power rules of local direct
+                                // electrical heat: the power-out-known question from 2025 onward
+                                // and the default electrical power decided by the service.
+                                setElectricalHeatAttributes(visibilityMap);
                                 break;
                             case ET_GENERATOR_TYPE_EXTERNAL_HEAT:
                                 visibilityMap.put(ElementAttributes.GENERATOR_POWER, Visibility.VISIBLE_AND_MANDATORY);
@@ -149,17 +151,8 @@
                                 visibilityMap.put(ElementAttributesExtend.GENERATOR_DESCRIPTION, Visibility.VISIBLE_AND_MANDATORY);
                                 break;
                             case ET_GENERATOR_TYPE_DIRECT_ELECTRICAL_HEAT:
-                                // The power-out-known question only exists from the 2025
-                                // regulation onward.
-                                if (VersionDependantValues.getInstance().isRegulationVLEqualOrAfter2025()) {
-                                    visibilityMap.put(ElementAttributesExtend.ET_GENERATOR_POWER_OUT_KNOWN, Visibility.VISIBLE_AND_MANDATORY);
-                                }
-                                // The output power is asked only when the service says the default
-                                // electrical power must not be used.
-                                if (!service.shouldUseDefaultPowerOutElectrical()) {
-                                    visibilityMap.put(ElementAttributesExtend.GENERATOR_POWER_OUT, Visibility.VISIBLE_AND_MANDATORY);
-                                }
-                                visibilityMap.put(ElementAttributesExtend.HEAT_SURFACE_GROSS, Visibility.VISIBLE_AND_MANDATORY);
+                                // Same rules as central electrical heat.
+                                setElectricalHeatAttributes(visibilityMap);
                                 break;
                         }
                         break;
@@ -168,6 +161,26 @@
         }
 
         return visibilityMap;
+    }
+
+    /**
+     * Reveals the inputs of an electrical heat generator, used for both central electrical heat
+     * and local direct electrical heat so that both follow one set of rules. From the 2025
+     * regulation onward the power-out-known question is asked. The output power is asked only when
+     * the service says the default electrical power must not be used. The gross heated surface is
+     * always asked.
+     */
+    private void setElectricalHeatAttributes(Map<IElementAttributes, Visibility> visibilityMap) {
+        // The power-out-known question only exists from the 2025 regulation onward.
+        if (VersionDependantValues.getInstance().isRegulationVLEqualOrAfter2025()) {
+            visibilityMap.put(ElementAttributesExtend.ET_GENERATOR_POWER_OUT_KNOWN, Visibility.VISIBLE_AND_MANDATORY);
+        }
+        // The output power is asked only when the service says the default electrical power must
+        // not be used. Otherwise the hidden, non-editable entry from hideAll stays in place.
+        if (!service.shouldUseDefaultPowerOutElectrical()) {
+            visibilityMap.put(ElementAttributesExtend.GENERATOR_POWER_OUT, Visibility.VISIBLE_AND_MANDATORY);
+        }
+        visibilityMap.put(ElementAttributesExtend.HEAT_SURFACE_GROSS, Visibility.VISIBLE_AND_MANDATORY);
     }
 
     /**
